When the MEU route screen opens before the technician's position is known, it shows the "waiting for location" message once and then does nothing more. The route never appears by itself. The technician has to switch between walking and driving to make the screen try again.

The screen should keep waiting on its own. It should try again every few seconds until the position arrives, then draw the route. The message should appear only once, not on every try. Nothing should keep running while the screen is hidden or after it is gone.

Today `cargarRuta` reads the customer's coordinates from `Globales` and the technician's from the hosting `LivActivity`, then hands both to `viewModel.cargarData`. Two inner try blocks split the failures. Missing or unparsable customer data gives `msg_sin_ubicacion_cliente` and returns. A missing technician position makes `Double.parseDouble(null)` throw `NullPointerException`, which is caught. That shows `msg_esperando_ubicacion` and ends the method.

The gap is that "esperando" means waiting, but nothing waits. `cargarRuta` runs from only two places: `onMapReady` and the change listener of `rgMovilizacion`. If the activity has no position when the map becomes ready, which is likely right after the flow opens, the screen stays empty. It stays that way until the technician happens to toggle the travel mode. The fix belongs to this fragment's own job: the route to the customer should show up as soon as it can be computed.

I want a self-scheduled retry that lives in the fragment. A `Handler` on the main looper plus a `Runnable` that just calls `cargarRuta` keeps every retry on the UI thread, where the map and the toasts need to be. The catch branch for the technician position posts that runnable after a fixed pause, `REINTENTO_UBICACION_MS` set to 5000 ms. Success needs no special stop signal, because the next call simply takes the happy path and schedules nothing.

An alternative the code suggests is to have `LivActivity` notify the fragment when a new location arrives. That would touch the host and its location plumbing, and the fragment already reaches the position only through `getLatitude` and `getLongitude`. Polling at a modest interval asks nothing new of the host. I do not cap the number of attempts, because waiting for the GPS is exactly what the screen is for. Instead, retries run only while the fragment is started.

Repeating the toast every five seconds would be noisy. A boolean `esperandoUbicacion` records that we are already waiting. The toast shows only on the first miss, and every later miss only reschedules. The flag goes back to false once the technician position parses, and also when the customer coordinates are missing. In that case retrying is pointless, because the order data will not change while we wait. The customer branch still toasts and returns as before, with no retry.

Duplicate schedules are the next risk. The radio listener can call `cargarRuta` while a retry is pending. Without care, two runnables would then poll side by side. So `cargarRuta` begins with `handler.removeCallbacks(reintentoRuta)`, which means at most one retry is ever queued, whoever triggered the call.

Lifecycle is the other risk. `cargarRuta` calls `requireActivity()` and touches the map through the view model, so a retry must never fire after the view is torn down. `onStop` removes the pending callback but keeps the flag. `onStart` then posts an immediate attempt when the flag says we were still waiting, so coming back to the screen resumes the wait without another toast. `onDestroyView` also removes the callback and clears the flag. A recreated view gets a fresh map and view model, and its own `onMapReady` starts over. Clearing the flag also keeps `onStart` from calling `cargarRuta` on a new view before its map is ready.

I keep the technician `try` as wide as it is now, so `viewModel.cargarData` stays inside it. An NPE from that call was caught and shown as "waiting" before, and it still is; it now also schedules a retry, which is harmless. Catching `NumberFormatException` there would be a separate change, so I leave it out. The Javadoc on `cargarRuta` gets a sentence about the retry so it stays accurate. The class comment and the throttle note are unaffected.

An example. The customer is at "-33.45"/"-70.66" and `getLatitude()` returns null. Today that gives one toast and an empty map forever. With the change it gives one toast, then a silent retry 5000 ms later. Suppose the activity now reports "-33.44"/"-70.65". The retry builds both `LatLng` values, clears the flag and calls `cargarData`, and the route appears. Second example: the customer latitude is "abc". Both today and after the change, that gives the missing-customer toast and no further activity.

A test should pin down three things. Opening the MEU map with no technician position and then supplying one should show a route without any user action. The waiting toast should appear once, not per attempt. Navigating away should leave no pending callback that touches the fragment. The existing flow tests only wait for `MeuMapFragment` to be shown with a view, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.draritra.toolboxchile.ui.meu_customer.meu_map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
  */
 public class MeuMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /** Pause between attempts while the technician's position is not yet known. */
+    private static final long REINTENTO_UBICACION_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintentoRuta = this::cargarRuta;
+    private boolean esperandoUbicacion;
     private MeuMapViewModel viewModel;
     private MapView mapView;
     private Globales glob;
@@ -74,9 +82,11 @@
 
     /**
      * Route from the technician's last position to the customer's (order data in Globales). The
-     * view model only redraws once its interval has passed.
+     * view model only redraws once its interval has passed. While the technician's position is
+     * missing it tries again every few seconds, warning only on the first attempt.
      */
     private void cargarRuta() {
+        handler.removeCallbacks(reintentoRuta);
         String latCli = glob.getMeuCustomerLatCli();
         String lngCli = glob.getMeuCustomerLongCli();
         LivActivity activity = (LivActivity) requireActivity();
@@ -84,14 +94,21 @@
         try {
             cliente = new LatLng(Double.parseDouble(latCli), Double.parseDouble(lngCli));
         } catch (NullPointerException | NumberFormatException e) {
+            esperandoUbicacion = false;
             Toast.makeText(activity, R.string.msg_sin_ubicacion_cliente, Toast.LENGTH_LONG).show();
             return;
         }
         try {
             LatLng tecnico = new LatLng(Double.parseDouble(activity.getLatitude()), Double.parseDouble(activity.getLongitude()));
+            esperandoUbicacion = false;
             viewModel.cargarData(tecnico, cliente);
         } catch (NullPointerException e) {
-            Toast.makeText(activity, R.string.msg_esperando_ubicacion, Toast.LENGTH_LONG).show();
+            // Only warn the first time; later attempts stay silent until the position arrives.
+            if (!esperandoUbicacion) {
+                Toast.makeText(activity, R.string.msg_esperando_ubicacion, Toast.LENGTH_LONG).show();
+            }
+            esperandoUbicacion = true;
+            handler.postDelayed(reintentoRuta, REINTENTO_UBICACION_MS);
         }
     }
 
@@ -99,6 +116,9 @@
     public void onStart() {
         super.onStart();
         mapView.onStart();
+        if (esperandoUbicacion) {
+            handler.post(reintentoRuta);
+        }
     }
 
     @Override
@@ -115,12 +135,15 @@
 
     @Override
     public void onStop() {
+        handler.removeCallbacks(reintentoRuta);
         mapView.onStop();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(reintentoRuta);
+        esperandoUbicacion = false;
         mapView.onDestroy();
         super.onDestroyView();
     }
